A chat message sent while the phone has no connection is lost: the sender is not told, and nothing tries again once the network is back. Short gaps are normal on a mobile connection, so such messages should wait and go out in the order they were sent, as soon as the chat endpoint can be reached again while the chat is open. Keep the waiting messages bounded, dropping the oldest beyond fifty. A message that may already have arrived, or that the server refused, must not be repeated. Callers of send should not have to change.

Today send encodes the message and passes the payload straight to request as a POST. request turns every IOException into null, and the callback in send ignores what comes back. If the phone is offline for those few seconds, the exception becomes null, the payload goes out of scope and send moves on to fetching new messages. Nothing remembers that there was something to deliver, and the polling task that connect schedules only asks for messages.

The natural remedy is to let the socket hold on to the payload until the endpoint can be reached. The poll already runs every second on the same single worker that does the sending, so it is the right moment to try again and no second timer is needed. I want a queue of encoded payloads that only the worker touches, so it needs no locking. send appends to it and then runs the same step as the poll: hand over what waits, then ask for what is new.

The delicate part is deciding when a message counts as undelivered. A null from request is too coarse, because it covers a refused connection, an error status from the server and a reply lost on the way back. Retrying on every null would post some messages twice, and a message the server always rejects would sit at the head of the queue and block all that follow. The safe line is the connection itself: if connect() throws, the message body has not been written, so a retry cannot duplicate it. Once the connection stands, the message gets its one attempt and leaves the queue whatever happens next, which is the treatment a failed message gets today.

To expose that line I make request call connect() explicitly, after the method and doOutput are set and before the body is written, and run a small callback right after it. The callback defaults to doing nothing, so the GET in fetch reads as before and still gets its String or null. The other choice is a result type with three outcomes, but only the POST cares about the distinction, and fetch would have to unpack something it has no use for.

Take two messages, A and B, sent while there is no network, with newestId at 0. At present the POST for A yields null and A is gone, the GET yields null too, and the same happens to B. When the network returns, the next poll asks for ?after=0 and neither message has ever reached the server. With the queue, A fails to connect and stays, then B lines up behind it. The first poll with a working network posts A, then B, then asks for ?after=0, so both can come back in that very page if the server has stored them.

Now take a message that the server answers with status 500. Reading inputStream throws, request returns null and the message is dropped today. Under the new rule the connection did stand, so the callback has run, the message leaves the queue and the next one gets its turn. The result for that message is the same as now, and it is never posted a second time from the queue.

When the endpoint is out of reach I stop at the first failure and skip the GET in that round. Another attempt straight afterwards would most likely fail too, and request sets no timeout here, so each attempt may hold the worker for a while. The queue also needs a limit, since a payload can be of any size and an outage can be long. I trim only after a failed attempt, so a fifty-first message does not push out an older one that could just have been delivered. With 51 waiting and still no connection, the oldest goes and 50 remain.

Some limits are deliberate. The queue lives in memory and belongs to this socket, so whatever still waits when close() shuts the worker down is probably lost with it. Retries come from the poll, so on a socket that was never connected a waiting message moves only with the next send. The activity calls send and ignores any outcome, so its code stays as it is, and the signature of send does not change.

A test should point the socket at a port where nothing listens, send two messages, start a server there and check that both arrive once and in order. A second should have the server answer the POST with an error status and check that it sees the message exactly once and that a later message still gets through. A third can queue more than fifty while offline and check that the newest fifty arrive. With a reachable server, a single send should still produce one POST followed by one GET.

@@ -14,7 +14,8 @@
 /**
  * The chat connection to the chat endpoint at url, in packets that PacketParser frames: messages go
  * out as a binary payload, pages come back as a string payload, newest first. It asks for new
- * messages every second; the listener gets them on the main thread.
+ * messages every second; the listener gets them on the main thread. A message that finds the
+ * endpoint out of reach waits and goes out with a later poll, in the order of sending.
  */
 class ChatSocket(private val url: String, private val listener: Listener) {
     fun interface Listener {
@@ -26,9 +27,17 @@
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private var newestId = 0
 
+    /** Encoded messages that have not reached the endpoint, oldest first; only the worker uses it. */
+    private val unsent = ArrayDeque<ByteArray>()
+
+    private companion object {
+        /** How many messages wait at most; beyond that the oldest are dropped. */
+        const val MAX_UNSENT = 50
+    }
+
     fun connect() {
         worker.execute { fetch("", false) }
-        worker.scheduleWithFixedDelay({ fetch("?after=$newestId", false) }, 1, 1, TimeUnit.SECONDS)
+        worker.scheduleWithFixedDelay({ poll() }, 1, 1, TimeUnit.SECONDS)
     }
 
     /** The page of messages older than lastId. */
@@ -36,17 +45,38 @@
         worker.execute { fetch("?before=$lastId", true) }
     }
 
+    /** Sends message after those still waiting; it waits too while the endpoint is out of reach. */
     fun send(message: JSONObject) {
         worker.execute {
             PacketParser.encodePayload(arrayOf(Packet("message", message.toString()))) { payload ->
-                request("POST", "", payload as ByteArray)
+                unsent.addLast(payload as ByteArray)
             }
-            fetch("?after=$newestId", false)
+            poll()
         }
     }
 
     fun close() {
         worker.shutdownNow()
+    }
+
+    /** Hands over what waits, then asks for what is new, unless the endpoint is out of reach. */
+    private fun poll() {
+        if (sendUnsent()) fetch("?after=$newestId", false)
+    }
+
+    /** False if the endpoint is out of reach; the messages left then wait for the next poll. */
+    private fun sendUnsent(): Boolean {
+        while (unsent.isNotEmpty()) {
+            var reached = false
+            request("POST", "", unsent.first()) { reached = true }
+            if (!reached) {
+                while (unsent.size > MAX_UNSENT) unsent.removeFirst()
+                return false
+            }
+            // Once connected the message may have arrived, so it is never sent again.
+            unsent.removeFirst()
+        }
+        return true
     }
 
     private fun fetch(query: String, older: Boolean) {
@@ -61,14 +91,20 @@
         if (older || messages.isNotEmpty()) main.post { listener.onMessages(messages, older) }
     }
 
-    private fun request(method: String, query: String, body: ByteArray?): String? {
+    /** The reply, null if it fails. onReached runs once connected, before the body is written. */
+    private fun request(
+        method: String,
+        query: String,
+        body: ByteArray?,
+        onReached: () -> Unit = {}
+    ): String? {
         val connection = URL(url + query).openConnection() as HttpURLConnection
         return try {
             connection.requestMethod = method
-            if (body != null) {
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body) }
-            }
+            connection.doOutput = body != null
+            connection.connect()
+            onReached()
+            if (body != null) connection.outputStream.use { it.write(body) }
             connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } catch (e: IOException) {
             null
